The ranking list does not cope well with bad entries. A null entry makes its row return early, so a recycled row keeps the previous user's avatar, name, count and rank. An entry without an avatar URL still gets the quality suffix appended, so the loader requests a URL that starts with "null". A bind for a position past the end of the shared list crashes the screen. A broken entry should show as a blank row with its correct rank, and a missing avatar should show the shared options' empty avatar.

Today `bindData` starts with a null check that returns at once when the entry is null. Every other branch in that method goes out of its way to set every view, because a recycled holder keeps what an earlier position drew. The comment above the switch says exactly that. The early return undoes that care. A null entry at position 7 that lands in a holder last used for position 0 keeps the crown image, the first user's avatar, their nickname and their count. The row looks like real data and it is wrong.

The avatar call builds its URL as `photoPaihang.getUpic()+ StringUtils.getQulity()`. When `getUpic()` returns null, Java string concatenation turns that into the text "null" followed by the suffix. The loader gets a non-empty string, so it does not treat the URL as empty. It starts a request that cannot succeed. Depending on the shared avatar options, the row then probably shows a failure image rather than the empty-URL image, and the network is hit for nothing. A blank or whitespace-only URL has the same problem.

`getItem` calls `datas.get(position)` with no bounds check. The adapter keeps the caller's list by reference rather than copying it. If that list shrinks before a matching notify call, a pending bind can ask for a position that no longer exists. The result is an IndexOutOfBoundsException inside layout, which takes down the whole screen instead of one row.

I want all three cases to lead to one visible outcome: a row that keeps its correct rank but shows no user data. That fits the header comment's rule that position alone sets the rank. So `getItem` returns null for a position outside `0..datas.size()-1`, and the null path in `bindData` no longer returns early. Instead, the avatar, nickname and count each handle a null entry where they are set. The rank switch then runs exactly as it does now. It depends only on `position`, which is always valid.

For the avatar, I move URL building into a small private helper in the holder. It returns null when the entry is null or when `getUpic()` is null or blank, and otherwise returns the URL with the suffix appended, as today. Handing null to Universal Image Loader's `displayImage` is the library's own way of saying there is no image. It cancels any load still running for that view, so a slow earlier request cannot land on the wrong row. It then shows the options' empty-URL image if one is configured, or clears the view otherwise. That is better than calling `setImageDrawable(null)` myself. Doing it by hand would leave the pending task alive and skip whatever placeholder the shared options define.

I considered pulling the switch into its own method and calling it before the null check. That would move about forty unchanged lines just to change the order. Checking for null at the three field setters keeps the switch where it is and leaves the order of the view updates as it is for valid entries. Setting the nickname and count to null on a TextView shows empty text, which is the blank state I want.

Example one: a non-null entry whose `getUpic()` returns null, at position 1. Today the URL passed is "null" plus the quality suffix, the loader tries to fetch it, and the row shows the second-place image with whatever the failure handling draws. With the new lines the helper returns null, the loader shows the empty avatar, and the second-place image, nickname and count appear as before.

Example two: `datas` holds 5 entries and a bind arrives for position 5. Today `datas.get(5)` throws. With the new lines `getItem` returns null, and the row shows no avatar, no name and no count. Its rank text reads "6" because the default branch shows `position + 1`, and its tag is set to null. A null entry that sits inside the list is treated the same way.

Callers are unaffected. Both the activity and the fragment build the adapter from a list and never call `getItem` or `bindData`, which are internal. Valid entries with a real URL get the same URL, the same nickname, the same count text and the same rank display. I update the header comment to describe the blank-row behaviour, and I rewrite the comments at the avatar call and the count line, because both now describe the missing case too.

A test should check several things. It should bind a holder for position 0 and then rebind the same holder with a null entry at position 4, and confirm that the name and count are empty, the rank image is gone and the rank text reads "5". It should confirm that an entry with a null or whitespace `getUpic()` passes a null URI to the loader. Finally, it should bind one position past the end of the list and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * datas list. A row's position alone sets its rank display: the first three rows get distinct
  * images and later rows get a rank number. The list therefore has to arrive already sorted by
  * rank. Avatars load through the Universal Image Loader singleton taken in the constructor.
+ * A null entry, or a position that no longer lies inside datas, shows a blank row that still
+ * carries its rank; an entry without an avatar URL shows the empty avatar of the shared options.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -38,7 +40,15 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position no longer lies inside
+     * datas. The list is shared with the screen that built the adapter, so it can shrink before a
+     * pending bind runs; a null entry is drawn as a blank row instead of crashing the list.
+     */
     private YNPhotoPaihang getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -89,14 +99,15 @@
 
 
         public void bindData(final YNPhotoPaihang photoPaihang,int position) {
-            if (photoPaihang == null) {
-                return;
-            }
+            // A missing entry still gets its rank below, but its avatar, nickname and count are
+            // cleared rather than skipped: returning early would keep whatever an earlier position
+            // drew into this recycled holder.
 
             // Loads the avatar with the shared avatar options; the URL gets the suffix from
-            // StringUtils.getQulity() appended.
-            imageLoader.displayImage(photoPaihang.getUpic()+ StringUtils.getQulity(), new ImageViewAware(iv_item_photopaihang_avatar,false), ImageOptHelper.getAvatarOptions());
-            tv_item_photopaihang_username.setText(photoPaihang.getUnickname());
+            // StringUtils.getQulity() appended. Without a usable URL the loader is handed null, so
+            // it cancels any load still running for this view and shows the options' empty image.
+            imageLoader.displayImage(avatarUrlOf(photoPaihang), new ImageViewAware(iv_item_photopaihang_avatar,false), ImageOptHelper.getAvatarOptions());
+            tv_item_photopaihang_username.setText(photoPaihang == null ? null : photoPaihang.getUnickname());
 
             // Every branch sets the visibility of both the rank image and the rank text, because a
             // recycled holder keeps whatever an earlier position left. Leaving one out would show
@@ -134,8 +145,25 @@
 
             }
 
-            // The count is shown as a plain decimal string under every rank style.
-            tv_item_photopaihang_num.setText(String.valueOf(photoPaihang.getCnt()));
+            // The count is shown as a plain decimal string under every rank style; a missing
+            // entry shows no count.
+            tv_item_photopaihang_num.setText(photoPaihang == null ? null : String.valueOf(photoPaihang.getCnt()));
+        }
+
+        /**
+         * Builds the avatar URL with the quality suffix, or returns null when there is no entry or
+         * its picture URL is null or blank. Appending the suffix to a missing URL would send the
+         * loader a request that starts with "null" and can never succeed.
+         */
+        private String avatarUrlOf(YNPhotoPaihang photoPaihang) {
+            if (photoPaihang == null) {
+                return null;
+            }
+            String upic = photoPaihang.getUpic();
+            if (upic == null || upic.trim().length() == 0) {
+                return null;
+            }
+            return upic + StringUtils.getQulity();
         }
     }
 
